The regex lists that decide which search paths are throttled are read only when the service is built, while the switch that turns throttling on or off is honoured on every request. An administrator who needs to cover another expensive search path, or stop covering one, therefore needs a fresh instance. Changes to either list should apply from the next request checked while limiting is enabled. A blank default list should still turn limiting off. A malformed edit must not drop protection: it should be logged, and the rules already in force should stay. The concurrency limits and pending timeout remain startup settings.

The service keeps a final compiled pattern, assigned once in the constructor from the default and additional regex lists. The comment beside that assignment says so plainly: edits to either list take effect only for a new instance. The enabled flag behaves differently, because isSearchLimitingNeeded calls searchLimitEnabled.getBoolean() each time it runs. So two settings that together decide whether a search is limited have different lifetimes, and the one most likely to need tuning under load is the frozen one.

Take a default list of "/api/search/.*" and a blank additional list at startup. The compiled pattern is "/api/search/.*". If the additional list is later set to "/ui/find", a request for "/ui/find" is still tested against the old pattern, does not match, and runs without a permit. With the new lines the same request finds that the additional list differs from the one the rules came from, compiles "/api/search/.*|/ui/find", and is now subject to limiting.

This rests on getString() returning the current value of a setting when it is called during a request. The per-request call to getBoolean() suggests the constants are meant to be read that way, so it probably holds, but it still has to be checked for these two lists. If a value only changes with a restart, the new lines behave as the present ones do, at the cost of two reads and two comparisons.

Simply calling getSearchLimitPattern() on each request would be the shortest route, but it is a poor one. It would compile a regex for every request checked, and with a malformed list it would log an error each time. I prefer to keep the compiled pattern together with the two strings it came from, and compile again only when either string differs. The common path is then a field read and a comparison of short strings.

The harder question is what a malformed edit does. Today a PatternSyntaxException is logged and null comes back, which disables limiting. That is tolerable at construction, where the alternative is failing the bean. Carried over unchanged to a live service, it would let one stray parenthesis in the additional list remove throttling from every path, including those that the untouched default list covers. Today a running instance is immune to that, so reloading must not introduce it.

So the build step receives the pattern already in force as a fallback. Suppose the rules hold "/api/search/.*" and the additional list becomes "/ui/find(". The combined text "/api/search/.*|/ui/find(" does not compile, the error is logged, and "/api/search/.*" stays in force. The constructor passes null as its fallback, so starting with that same bad value still leaves limiting off, exactly as the present catch block does.

The rules produced by a failed compile must record the bad strings, not the earlier good ones. Otherwise the comparison would fail on every following request, and the service would go on compiling and logging the same mistake. With the bad strings recorded, the next request sees no difference and uses the retained pattern. Correcting the list changes the strings again, which triggers a new build, so recovery needs nothing more than the correction.

A blank default list is a deliberate setting, not a mistake, and the present code treats it as off even when the additional list is set. I keep that meaning and do not apply the fallback to it. Blanking the default list on a live service therefore stops limiting, and filling it in later starts it again. One consequence is that a malformed list that directly follows a blank one has nothing to fall back on, so limiting stays off until a valid value arrives.

Requests arrive on several threads, so the strings and the pattern have to be seen together. I put them in one immutable object behind a volatile field, and isSearchLimitingNeeded takes the pattern into a local before testing it. Separate volatile fields would allow a null check on one pattern and a match against another, or strings that do not belong to the pattern beside them.

The rebuild is synchronized and reads both settings again once it holds the lock. Without that second read, a thread that fetched the old strings and was then delayed could put old rules back over newer ones. It also means threads that notice the same change together do the work once: the later ones find the rules already match and return them. The two lists are still separate reads, so a request can catch one edited and the other not yet. The next request checked sees the difference and rebuilds.

I leave the global limit, user percentage and pending timeout alone. They are constructor arguments to UserGlobalSemaphoresManager, so following them live would probably mean replacing the manager while searches still hold permits from the old one, and for a while more searches could run than either limit allows. That is a different problem with its own trade-offs. The pattern carries no such state, which makes it safe to swap between requests. The header comment has to spell out this split, since it currently says the pattern is read once.

The enabled check stays first, ahead of any look at the lists, so a disabled limiter does no extra work. The side effect is that a malformed edit made while limiting is disabled is reported only when limiting is enabled and a request is next checked. I find that acceptable, because the lists have no effect until then. I also compare the strings with Objects.equals: the present code never reads the additional list when the default is blank, and an unset value there should not start to cause failures.

Tests should build the service with one pair of lists, change a list, and check isSearchLimitingNeeded on the same instance for a path that is newly covered and for one that is no longer covered. Another case should set a malformed additional list on a live instance, expect the earlier paths to remain limited, then correct it and expect the new path to be limited too. Construction with a malformed list should still leave limiting off, and blanking then restoring the default list should turn it off and on again.

@@ -1,7 +1,9 @@
 /*
  * Throttles search requests whose servlet path fully matches a configured regex, using a semaphore
- * manager that bounds searches globally and per user. The pattern and the limiter settings are
- * read once when the bean is built, while the enabled flag is checked on every request.
+ * manager that bounds searches globally and per user. The limiter settings are read once when the
+ * bean is built, while the enabled flag is checked on every request and the pattern is rebuilt
+ * when either of its lists changes. A changed list that doesn't compile leaves the previous
+ * pattern in force.
  * wrapRequestWithSearchLimit obtains permits through tryAcquireSearchPermits, which reuses
  * isSearchLimitingNeeded, then runs the search inside try-with-resources so the permits are
  * released however the search ends. When no permit is granted, SearchTooManyRequestsException is
@@ -15,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,14 +44,16 @@
 @Service
 public class SearchRateLimiterServiceImpl implements SearchRateLimiterService {
 
-    private final Pattern searchLimitPattern;
+    // Replaced as a whole, so a request never sees a pattern paired with the wrong lists.
+    private volatile SearchLimitRules searchLimitRules;
     private final UserGlobalSemaphoresManager searchSemaphoreManager;
     private final SecurityService securityService;
 
     @Autowired
     public SearchRateLimiterServiceImpl(SecurityService securityService) {
-        // Compiled only here, so edits to either pattern list take effect only for a new instance.
-        searchLimitPattern = getSearchLimitPattern();
+        // There is no earlier pattern to fall back on here, so a bad regex leaves limiting off.
+        searchLimitRules = buildSearchLimitRules(searchLimitPatternDefaultList.getString(),
+                searchLimitPatternAdditionalList.getString(), null);
         // Global limit, user percent and pending timeout are read here once and passed to the
         // manager with a label for its own use.
         searchSemaphoreManager = new UserGlobalSemaphoresManager(searchLimit.getInt(), searchUserLimitPercent.getInt(),
@@ -58,9 +63,13 @@
 
     @Override
     public boolean isSearchLimitingNeeded(@Nonnull HttpServletRequest request) {
-        // A null pattern means the default list was blank or the combined regex failed to compile,
-        // so limiting is off.
-        if (!searchLimitEnabled.getBoolean() || searchLimitPattern == null) {
+        if (!searchLimitEnabled.getBoolean()) {
+            return false;
+        }
+        // A null pattern means the default list is blank, or the combined regex failed to compile
+        // with no earlier pattern to keep, so limiting is off.
+        Pattern searchLimitPattern = currentSearchLimitRules().pattern;
+        if (searchLimitPattern == null) {
             return false;
         }
         String path = RequestUtils.getServletPathFromRequest(request);
@@ -111,23 +120,64 @@
         return permits;
     }
 
-    @Nullable
-    private Pattern getSearchLimitPattern() {
+    @Nonnull
+    private SearchLimitRules currentSearchLimitRules() {
+        SearchLimitRules rules = searchLimitRules;
+        if (rules.isBuiltFrom(searchLimitPatternDefaultList.getString(),
+                searchLimitPatternAdditionalList.getString())) {
+            return rules;
+        }
+        return refreshSearchLimitRules();
+    }
+
+    @Nonnull
+    private synchronized SearchLimitRules refreshSearchLimitRules() {
+        // Read again under the lock, so a delayed thread can't put outdated rules back.
+        String defaultList = searchLimitPatternDefaultList.getString();
+        String additionalList = searchLimitPatternAdditionalList.getString();
+        if (!searchLimitRules.isBuiltFrom(defaultList, additionalList)) {
+            searchLimitRules = buildSearchLimitRules(defaultList, additionalList, searchLimitRules.pattern);
+        }
+        return searchLimitRules;
+    }
+
+    @Nonnull
+    private SearchLimitRules buildSearchLimitRules(String defaultList, String additionalList,
+            @Nullable Pattern fallback) {
+        // A blank default list turns limiting off even if the additional list is set.
+        if (defaultList.isBlank()) {
+            return new SearchLimitRules(defaultList, additionalList, null);
+        }
         try {
-            String defaultList = searchLimitPatternDefaultList.getString();
-            // A blank default list turns limiting off even if the additional list is set.
-            if (defaultList.isBlank()) {
-                return null;
-            }
-            String additionalList = searchLimitPatternAdditionalList.getString();
             // The lists are joined as alternatives, for example "/a/.*" and "/b" give "/a/.*|/b";
             // a blank additional list adds nothing.
-            return Pattern.compile(defaultList + (additionalList.isBlank() ? StringUtils.EMPTY : "|" + additionalList));
+            return new SearchLimitRules(defaultList, additionalList, Pattern.compile(
+                    defaultList + (additionalList.isBlank() ? StringUtils.EMPTY : "|" + additionalList)));
         } catch (PatternSyntaxException e) {
-            // Logs and returns null instead of failing bean creation, so a bad regex just disables
-            // limiting.
             log.error("Search rate limiter regex compilation failed: {}", e.getMessage());
-            return null;
+            // Keeps the bad lists with the fallback, so they aren't compiled again on every request.
+            return new SearchLimitRules(defaultList, additionalList, fallback);
+        }
+    }
+
+    /**
+     * The pattern in force, with the list values that were current when it was chosen.
+     */
+    private static final class SearchLimitRules {
+
+        private final String defaultList;
+        private final String additionalList;
+        private final Pattern pattern;
+
+        private SearchLimitRules(String defaultList, String additionalList, @Nullable Pattern pattern) {
+            this.defaultList = defaultList;
+            this.additionalList = additionalList;
+            this.pattern = pattern;
+        }
+
+        private boolean isBuiltFrom(String defaultList, String additionalList) {
+            return Objects.equals(this.defaultList, defaultList)
+                    && Objects.equals(this.additionalList, additionalList);
         }
     }
 }
